The manual speed setting command sends whatever robot number and speeds it holds. If a screen passes a negative individual-run or return-home speed, or a negative robot number, the request still goes to the controller, and nothing on the app side catches it. Negative values cannot be meaningful for any of these fields. We want such values refused before any packet is built, with a clear reason naming the bad field and its value. Callers should also be able to run the same check beforehand and show the reason instead of sending.

Right now createRequest writes the command code "1140", then nRobotNo, speedIndivRun and speedReturnHome with putInt, then the "1234" trailer. It never looks at the three values. All three are public ints that default to 0. The settings fragment builds the command, assigns speedIndivRun and speedReturnHome from its own variables and leaves nRobotNo at its default. So whatever numbers the UI ends up with go straight onto the wire, negative ones included. The only place a bad value could be noticed is the controller, and all the reply tells us is a failure result. parceResponse then returns false before it even reads the trailer, with no hint about which value was wrong.

The gap is easy to name. None of the three fields can sensibly be negative: a robot number counts up from zero, and a speed below zero means nothing. I keep the rule that narrow on purpose. I don't know the controller's upper limits, and zero is the documented default that today's callers rely on. A lower bound of 0 for the robot number and for both speeds rejects only values that are wrong in every case. Every value a caller can rightly send today still passes.

I want two things from this. First, a public check that a caller can run before sending. It returns null when everything is acceptable, and otherwise a short text naming the first bad field and its value. That way a screen can show the text to the user instead of queueing a command that is bound to fail. Second, createRequest uses the same check and refuses to build a packet when it fails. I also add a small boolean wrapper so callers that only need yes or no don't have to compare against null. The bounds go into two private constants next to COMMAND and COMMAND_CLASS_NAME, so the limits sit in one visible spot and the messages can't drift from them.

For the refusal I throw an unchecked IllegalStateException from createRequest. The method is an override that returns a RobotPacket and declares no checked exception, so I cannot throw PacketInvalidException there without touching the base class signature. PacketInvalidException is also built around a received packet, and there is none yet. IllegalStateException fits: the object's fields are in a state that cannot be sent. The message starts with COMMAND_CLASS_NAME, so a stack trace from the sending thread says which command objected.

I did consider clamping negatives up to 0 inside createRequest. That would keep createRequest from ever throwing, but it sends a value nobody asked for. A speed of 0 is a real setting the controller will act on, so quietly replacing -5 with 0 hides a caller bug behind a plausible-looking request. Leaving the fields alone and reporting the problem is the honest choice. The check reads the fields and never changes them, so copyFrom, parceResponse and parceSimulateData need no change. The order of the checks is robot number, then individual-run speed, then return-home speed, the same order as the packet, so the reason always names the earliest bad field.

A worked example. With nRobotNo 0, speedIndivRun 50 and speedReturnHome 30, today's createRequest yields "1140", 0, 50, 30, "1234". Under the new lines the check returns null and the packet is exactly the same. With speedIndivRun -5 and the other two as before, today's packet carries "1140", 0, -5, 30, "1234". Now createRequest throws IllegalStateException with the message "ExecSetManualSpeedSettingCmd: Invalid individual run speed: -5 (minimum 0)", and no packet is built. If both speeds are negative, only the individual-run speed is reported, because that check comes first.

Edge cases. A command built with the no-argument constructor and never filled in still has zeros everywhere, and zeros pass, so the defaults described in the field comment keep working. The existing settings flow keeps nRobotNo at 0 and supplies speeds from its inputs, so it behaves as before as long as those inputs are non-negative. If a caller does pass a negative speed, it now gets an exception where it used to get a sent request. That is the intended difference. Probably the code that calls createRequest sits in a shared sending path, and whether it catches runtime exceptions from createRequest still has to be checked. Callers that want to avoid the exception entirely can call the check first.

Comments have to follow the behaviour. The header comment at the top says createRequest writes the three ints between the code and the trailer. That is still true, but it should now also say that negative values are refused and that the reason can be queried beforehand. The comment on speedReturnHome about zero defaults stays accurate, and I extend it to mention that negative values are rejected when the request is built. createRequest gets a short doc comment stating when it throws.

A test should pin down several things. All zeros and ordinary positive speeds give a null reason and the same packet as today. A negative value in each field gives the matching message with the value and the minimum in it. When more than one field is negative, the reason names only the first of them in packet order. createRequest throws IllegalStateException carrying that reason. The boolean wrapper agrees with the reason check in every case.

@@ -3,6 +3,8 @@
  * and speedReturnHome, then validates the reply. createRequest writes them in that order between
  * the code and the fixed trailer string. parceResponse returns true only when the code echoes, the
  * result succeeds and the trailer matches. parceSimulateData records result 0 in place of a reply.
+ * createRequest refuses to build a packet when the robot number or either speed is below its
+ * minimum; getInvalidReason and isRequestValid let callers run the same check before sending.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -10,11 +12,13 @@
 {
     private final static String COMMAND = "1140";
     private final static String COMMAND_CLASS_NAME = "ExecSetManualSpeedSettingCmd";
+    private final static int MIN_ROBOT_NO = 0;
+    private final static int MIN_SPEED = 0;
     public int nRobotNo = 0;
     public int speedIndivRun = 0;
     /**
      * Both speed values default to 0, so a request sent without setting them carries zero for
-     * each.
+     * each. Negative values are rejected when the request is built.
      */
     public int speedReturnHome = 0;
 
@@ -45,9 +49,20 @@
         }
     }
 
+    /**
+     * Builds the request packet.
+     *
+     * @throws IllegalStateException when the robot number or either speed is below its minimum;
+     *         the message carries the reason given by getInvalidReason
+     */
     @Override
     public RobotPacket createRequest()
     {
+        String invalidReason = getInvalidReason();
+        if (invalidReason != null)
+        {
+            throw new IllegalStateException(COMMAND_CLASS_NAME + ": " + invalidReason);
+        }
         RobotPacket robotPacket = new RobotPacket();
         robotPacket.putString(COMMAND); // 1140
         robotPacket.putInt(nRobotNo);
@@ -87,4 +102,35 @@
     {
         setResult(0);
     }
+
+    /**
+     * Checks the values that createRequest writes into the packet, in packet order.
+     *
+     * @return null when every value can be sent, otherwise a description of the first value
+     *         that cannot
+     */
+    public String getInvalidReason()
+    {
+        if (nRobotNo < MIN_ROBOT_NO)
+        {
+            return "Invalid robot number: " + nRobotNo + " (minimum " + MIN_ROBOT_NO + ")";
+        }
+        if (speedIndivRun < MIN_SPEED)
+        {
+            return "Invalid individual run speed: " + speedIndivRun + " (minimum " + MIN_SPEED + ")";
+        }
+        if (speedReturnHome < MIN_SPEED)
+        {
+            return "Invalid return home speed: " + speedReturnHome + " (minimum " + MIN_SPEED + ")";
+        }
+        return null;
+    }
+
+    /**
+     * @return true when createRequest can build a packet from the current values
+     */
+    public boolean isRequestValid()
+    {
+        return getInvalidReason() == null;
+    }
 }
